The save-group dialog lets the user press Save with an empty or all-space group name. The name is trimmed and passed to the listener as an empty string, and the "don't ask again" choice is stored at the same moment, so the caller has to catch a blank group or else create one. Save should be unavailable until the name field holds at least one non-space character. It should become available again as soon as one is typed. A blank name should never reach the listener or trigger the preference write. Cancel and close must behave exactly as today.

Today the Save button's click handler does two things without checking anything. It calls saveTips, which writes SET_HOME_WORK_SAVE_GROUP_TIPS from the icon's selected state. Then, if a listener is set, it passes mGroupNameEt's text, trimmed, to onSave. The comment above that call already admits the gap: an all-space entry arrives as an empty string, and nothing here checks it. The dialog's whole purpose is to collect a name for a group. Letting it hand over an empty name is a defect in its own contract, not something every caller should have to repeat a guard for.

Two examples show the effect. If the user types "  Group 1 " and presses Save, the listener gets "Group 1" and the preference is written. That is fine and should stay as it is. If the user types three spaces, or nothing at all, and presses Save, the listener gets "" and the preference is still written. The caller in the homework task screen builds the dialog and sets a listener. Unless it checks the name itself, it will try to save a nameless group.

I could validate inside the click handler and report the problem, for example with an error on the EditText or a toast. That needs user-facing text, and this dialog has no string for it. A hard-coded message would clash with the rest of the app's resources. The quieter fix is to keep Save disabled while the trimmed name is empty. The user can see that the button is unavailable, no new text is needed, and the dialog never has to reject a press.

So I keep a reference to the save button as a plain View, since only setEnabled and setOnClickListener are needed. I attach a TextWatcher to mGroupNameEt. Its afterTextChanged refreshes the enabled state from the trimmed text, and I call the same refresh once right after wiring, so the dialog opens with Save disabled for an empty field. The trimming lives in one small helper. The enabled check and the value passed to onSave then read the same thing and cannot disagree about what counts as blank. TextUtils.isEmpty handles the empty check and comes from the platform the file already builds on.

I also keep a guard inside the save handler. Disabling the button covers taps, but a listener could still fire through other paths, such as performClick from accessibility tooling or a test. The guard returns before saveTips, so a blank press stores nothing and calls nothing. That order matters. If the guard came after saveTips, a press that does nothing visible would still silently write the "don't ask again" state.

Behaviour callers can notice changes in two ways. onSave is never called with an empty string. A blank save no longer writes the preference. Everything else stays as it is. Cancel and close still call saveTips and then either call onCancel or dismiss. With a non-blank name, save writes the preference and calls onSave with the trimmed name. With no listener, save still only stores the preference. The dialog still never dismisses itself on save. The class comment needs a sentence saying Save is disabled for blank names, and the inline comment above onSave must stop claiming that an all-space entry arrives as an empty string.

Some edge cases need care. Interior spaces are kept, so "Group 1" stays "Group 1", because trim only strips the ends. A name made only of spaces keeps Save disabled. Typing one letter enables it, and deleting that letter disables it again, since afterTextChanged runs on every change, including pastes and programmatic setText. Trim only strips characters at or below the space character. Other Unicode whitespace, such as a non-breaking space, would count as content. That matches what the listener already received, so I keep trim rather than widen the definition here.

Another point still has to be checked. The layout's save button probably needs a disabled look, such as a colour selector with a state_enabled entry. Otherwise the disabled button looks identical and the user may think taps are being ignored. That belongs to the layout resource rather than this class. I also assume initView runs once per dialog instance, after the content view is set, so the watcher is attached only once. The current wiring of the other listeners makes the same assumption.

A test should cover several things. With an empty field the save button is disabled. Typing "  Group 1 " enables it, and a click delivers exactly "Group 1" to onSave. Clearing the field to spaces disables it again. Calling performClick on the save button while the field is blank neither calls onSave nor changes SET_HOME_WORK_SAVE_GROUP_TIPS. Finally, cancel with a blank name still writes the preference and calls onCancel, which confirms the cancel path is untouched.

This stays inside the dialog's own job of collecting a usable group name. It does not touch the stored key or its inverted meaning, so saved preferences from earlier runs still read the same way.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,13 +24,16 @@
 /**
  * Offers to save a custom pick of students as a group. Cancel and save both store the "don't ask
  * again" tick inverted under SET_HOME_WORK_SAVE_GROUP_TIPS, so a ticked box stores false. The
- * dialog never dismisses itself on save; the listener receives it.
+ * dialog never dismisses itself on save; the listener receives it. Save stays disabled while the
+ * trimmed name is empty, so the listener never receives a blank name.
  */
 public class SaveGroupDialog extends BaseDialog {
 
     private EditText mGroupNameEt;
 
     private ImageView mNoTipsIv;
+
+    private View mSaveBtn;
 
     /**
      * Set after construction through setOnSaveGroupDialogListener, and may stay null.
@@ -52,6 +58,22 @@
     protected void initView(View view) {
         mGroupNameEt = view.findViewById(R.id.et_group_name);
         mNoTipsIv = view.findViewById(R.id.iv_no_tips);
+        mSaveBtn = view.findViewById(R.id.btn_save);
+        mGroupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         view.findViewById(R.id.ll_no_tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +95,20 @@
         };
         view.findViewById(R.id.iv_close).setOnClickListener(cancelListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String groupName = getGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    // The button is disabled for blank names; guard anyway so a blank name never
+                    // stores the tick or reaches the listener.
+                    return;
+                }
                 saveTips();
                 if (listener != null) {
-                    // The name is trimmed, so "  Group 1 " arrives as "Group 1", and an all-space
-                    // entry arrives as an empty string; nothing here checks it.
-                    listener.onSave(SaveGroupDialog.this, mGroupNameEt.getText().toString().trim());
+                    // The name is trimmed, so "  Group 1 " arrives as "Group 1"; blank entries
+                    // never get this far.
+                    listener.onSave(SaveGroupDialog.this, groupName);
                 }
             }
         });
@@ -94,6 +122,20 @@
         SharedPreference.get().putBoolean("SET_HOME_WORK_SAVE_GROUP_TIPS", !mNoTipsIv.isSelected());
     }
 
+    /**
+     * The entered name without leading or trailing spaces, as handed to the listener.
+     */
+    private String getGroupName() {
+        return mGroupNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only while the trimmed name holds at least one character.
+     */
+    private void updateSaveEnabled() {
+        mSaveBtn.setEnabled(!TextUtils.isEmpty(getGroupName()));
+    }
+
     public interface OnSaveGroupDialogListener {
         void onSave(Dialog dialog, String groupName);
 
